The tests state that errors must end the view model's loading, but they watch the loading flag only for the unknown product that answers 404. A refused cart add, an unreachable server, a successful answer and a call that sends no request could each leave a screen loading forever, and every test would still pass. Please cover the loading flag for all of these outcomes, including a second attempt on the same view model after a failure. Every check that exists today must stay, and only the tests should change.

The header comment of this test class promises that errors reach onError and end the view model's loading. The body keeps that promise for one case only. In `errorsReachOnErrorAndLoadingEnds`, the query for product "9999" gets a callback built with a `BaseViewModel`. The test sees `loading` go to true and, after the 404, back to false. The other two failures in the same test never touch a model.

The 401 case goes through `err<AddToCardBean>` and compares only the code. The connection failure goes through `call<String>` and compares only `error!!.code` with `ApiException.NETWORD_ERROR`. Neither line passes a model, so a callback that forgets to end loading for one of these errors goes unnoticed. These are also the failures a user meets most easily, through an expired session or a lost connection, and a spinner that never stops blocks the screen.

Two more outcomes are missing. Nothing in this test looks at loading after a success, although that is the normal way for it to end. The calls that send nothing are not covered either. `updateCartItems` with only invalid entries gets a `CommonCallback` without a model, and `reportExposure` without a token gets null as its callback. If either call started loading before it decided to send nothing, no answer would ever arrive to stop it.

I could copy the anonymous callback, the two loading assertions and the wait into each new case. That is about ten lines each time, and the copies would soon drift apart. A single private helper, `errorAfterLoading`, is better. It takes the model and the request, asserts that loading is true once the request is made, waits until it is false, and returns whatever reached `onError`. A null result means success, so one helper serves both failures and successes.

The helper waits for `loading` to become false instead of waiting for an error, because a successful request never produces one. Its `onError` override therefore stores the exception before it calls `super.onError(e)`. The present override does these in the opposite order, which is fine when the wait is for `error != null`. With the new wait, storing first guarantees that the error is already recorded when `super.onError` ends loading.

The helper has to be inline with a reified type parameter. The HTTP library probably reads the answer type from the generic superclass of the anonymous callback, and a plain generic function would leave only a type variable there. With `reified T`, the callback for `AddToCardBean` carries that bean type, just as a handwritten object would. The bound `T : Any` fits every bean used here, and it also fits `String`.

Take the query for "9999" first. Today the test asserts true, waits for the error, compares 404 and "No such product: 9999", checks the toast, and asserts false. With the helper, the true assertion and the wait for false happen inside `errorAfterLoading`, and the returned exception goes through the same comparison of code and message. The toast check stays as it is. If loading never ended, the test would now fail in `waitFor` and no longer at the final assertion, assuming that `waitFor` gives up after a while, as it probably does.

Now take the add of "100101" with the token removed, and suppose that the callback left loading at true for a 401. Under the present line the code is still 401, so the test passes. Under the new lines the helper sees true after the call and then waits for a false that never comes, so the test fails. When the behaviour is right, the helper returns an exception whose code is 401, and the existing expectation holds unchanged.

I want to go one step further for the two failures a user can recover from. After the 401, the test signs up and repeats the same add on the same model. After the connection error, once the base URL is restored, it queries product "1002" on the model that has just failed. Each repeat has to raise loading to true again and bring it back to false without an error. This catches a flag that works only for the first request of a model, which a fresh model per request can never show.

The connection case needs care with its order. The unreachable base URL must be undone even when an assertion fails, so the failing request stays inside the existing `try`, and the `finally` block still restores `server.base`. The retry comes after that block. Inside it, the retry would go to the dead port and fail for the wrong reason.

For success on a fresh model, I use a read and a write: the query for "1002" and an add of "100101" after `signUp`. The add follows the same pattern as the refused one, apart from the signed-up user. That the backend answers a single query for "1002" is an inference from that id being used for the exposure, so it still has to be checked. If it does not, `assertNull` on the helper's result fails and shows the error.

For the two calls that send nothing, the helper is the wrong tool, because it insists that loading becomes true. There I pass a model through the callback and assert `model.loading.value != true` after the call. I avoid comparing with false, because a model that has never loaded may well hold null, and both values mean that no spinner is shown. The exposure test keeps its call with a null callback and gains a second call with a callback. Both happen before the request count is compared, so that comparison now covers the two of them.

The single error test becomes separate tests for the unknown product, the refused add and the unreachable server, plus one for successes. A failure in one of them then no longer hides the others, and each name says which outcome broke. The old test name stays with the 404 case. The imports of `call` and `err` have no remaining use after this, so they go too. The header comment has to state the wider rule, because its sentence about errors alone would be too narrow.

What these tests should pin down is the flag at three moments: on right after a request is made, off once it has ended in any way, and never on when nothing is sent. They deliberately do not check a toast for the 401 or for the connection error. The toast text is known only for the unknown product, and a guessed message would tie the tests to wording that nobody has settled.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that BaseHttpManager keeps around its requests, apart from any one endpoint's data.
  * Blank parameters are dropped, and queryProducts sends either ids or filters. Invalid cart
- * updates are pruned or not sent at all, and exposures need a token. Errors must reach onError and
- * end the view model's loading. Requests are checked through lastRequest and the size of
+ * updates are pruned or not sent at all, and exposures need a token. Errors must reach onError.
+ * The view model's loading must end after a success and after each kind of error, and must not
+ * start for a request that is not sent. Requests are checked through lastRequest and the size of
  * server.requests, whose recorded lines end in a space after the query.
  */
 package com.sysatix.core.http
@@ -13,8 +14,6 @@
 import com.sysatix.core.bean.QueryProductBean
 import com.sysatix.core.bean.QueryProductRecommendBean
 import com.sysatix.core.bean.QueryProductsBean
-import com.sysatix.core.http.Backend.call
-import com.sysatix.core.http.Backend.err
 import com.sysatix.core.http.Backend.lastRequest
 import com.sysatix.core.http.Backend.ok
 import com.sysatix.core.http.Backend.server
@@ -37,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
     private val api = BaseHttpManager()
+
+    /**
+     * Makes a request whose callback drives the model's loading, and waits until it has ended.
+     * Loading must be true once the request is made and false afterwards. Returns the error that
+     * reached onError, or null if the request succeeded.
+     */
+    private inline fun <reified T : Any> errorAfterLoading(model: BaseViewModel, request: (CommonCallback<T>) -> Unit): ApiException? {
+        var error: ApiException? = null
+        request(object : CommonCallback<T>(model) {
+            override fun onError(e: ApiException) {
+                // Kept first, because super.onError ends the loading that is waited for below.
+                error = e
+                super.onError(e)
+            }
+        })
+        assertEquals(true, model.loading.value)
+        waitFor { model.loading.value == false }
+        return error
+    }
 
     @Before
     fun backend() {
@@ -85,7 +103,10 @@
         val invalid = mutableListOf(item("", 1), item("100101", -1))
         // When nothing valid remains, the call returns null, leaves the list empty and sends no
         // request.
-        assertNull(api.updateCartItems(invalid, object : CommonCallback<AddToCardBean>() {}))
+        val model = BaseViewModel()
+        assertNull(api.updateCartItems(invalid, object : CommonCallback<AddToCardBean>(model) {}))
+        // Loading must not have started either, because no answer would come to end it.
+        assertTrue(model.loading.value != true)
         assertTrue(invalid.isEmpty())
         assertEquals(before, server.requests.size)
     }
@@ -97,6 +118,11 @@
         token(null)
         val before = server.requests.size
         assertNull(api.reportExposure(seen, null))
+        // With a callback it is the same, and the model's loading must not start, because no answer
+        // would come to end it.
+        val model = BaseViewModel()
+        assertNull(api.reportExposure(seen, object : CommonCallback<String>(model) {}))
+        assertTrue(model.loading.value != true)
         assertEquals(before, server.requests.size)
         val user = signUp()
         ok<String> { api.reportExposure(seen, it) }
@@ -107,31 +133,43 @@
 
     @Test
     fun errorsReachOnErrorAndLoadingEnds() {
-        val model = BaseViewModel()
-        var error: ApiException? = null
-        // Passing the model lets the callback drive its loading flag: true once the call is made,
-        // and false after the error.
-        api.queryProduct("9999", object : CommonCallback<QueryProductBean>(model) {
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                error = e
-            }
-        })
-        assertEquals(true, model.loading.value)
-        waitFor { error != null }
-        assertEquals(404 to "No such product: 9999", error!!.code to error!!.message)
+        val error = errorAfterLoading<QueryProductBean>(BaseViewModel()) { api.queryProduct("9999", it) }!!
+        assertEquals(404 to "No such product: 9999", error.code to error.message)
         // super.onError also shows the error message as a toast.
         assertEquals("No such product: 9999", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, model.loading.value)
+    }
+
+    @Test
+    fun loadingEndsAfterASuccess() {
+        assertNull(errorAfterLoading<QueryProductBean>(BaseViewModel()) { api.queryProduct("1002", it) })
+        signUp()
+        assertNull(errorAfterLoading<AddToCardBean>(BaseViewModel()) { api.addToCart("100101", "1", callback = it) })
+    }
+
+    @Test
+    fun refusedAddEndsLoadingAndLoadsAgainAfterSignUp() {
+        val model = BaseViewModel()
         // With the token removed, the add is refused with code 401.
-        assertEquals(401, err<AddToCardBean> { token(null); api.addToCart("100101", "1", callback = it) }.code)
+        token(null)
+        assertEquals(401, errorAfterLoading<AddToCardBean>(model) { api.addToCart("100101", "1", callback = it) }!!.code)
+        // The same add on the same model goes through once there is a user.
+        signUp()
+        assertNull(errorAfterLoading<AddToCardBean>(model) { api.addToCart("100101", "1", callback = it) })
+    }
+
+    @Test
+    fun connectionErrorEndsLoadingAndARetryLoadsAgain() {
+        val model = BaseViewModel()
         // Nothing listens on loopback port 1, so the call fails with NETWORD_ERROR. The finally
         // block restores the base URL for the tests that run after this one.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1")
         try {
-            assertEquals(ApiException.NETWORD_ERROR, call<String> { api.locate(it) }.error!!.code)
+            assertEquals(ApiException.NETWORD_ERROR, errorAfterLoading<String>(model) { api.locate(it) }!!.code)
         } finally {
             EasyHttp.getInstance().setBaseUrl(server.base)
         }
+        // With the server back in reach, the model that has just failed loads again and ends
+        // without an error.
+        assertNull(errorAfterLoading<QueryProductBean>(model) { api.queryProduct("1002", it) })
     }
 }
